The decoder turns every string in the stream, meaning map keys, object keys and string values, into Java text using whatever default charset the JVM happens to run with. The same bytes can therefore decode differently on different machines or JVM settings, and a caller who knows the stream's encoding has no way to say so. Callers should be able to name the charset used for all strings in a value, including nested objects, maps and lists. Calls that name no charset must keep decoding exactly as they do now.

Today readString reads an unsigned 16-bit length, remembers the current position, skips that many bytes and builds the result with new String(stream.data, offset, size). That constructor uses the platform default charset, and the comment above it says so. Every string the decoder produces goes through this one method: readHashMap uses it for keys, readValue uses it for tag 2 values, and the tag 3 object loop uses it for its keys and for the key that comes before the terminating tag 9. So the charset question is settled in one place, but nobody can control it from outside.

That matters because the bytes in the stream have one fixed encoding, whatever machine reads them. Take the string bytes 00 02 C3 A9. The length is 2, and the two bytes C3 A9 are "é" in UTF-8. Decoded as ISO-8859-1 they become the two characters "Ã©". With the current code the result depends on the JVM's default. On newer JVMs that default is probably UTF-8, but on older ones it comes from the operating system locale. Keys decoded the wrong way also break lookups in the resulting maps, not just the display.

I want the caller to be able to pass a java.nio.charset.Charset and have it reach every readString call, however deep the nesting goes. The recursion runs through readValue, which calls itself for tag 3 objects and tag 10 lists and calls readHashMap for tag 8. readHashMap in turn calls readString and readValue. The charset has to travel down all of those paths. If it reaches only the top level, a nested map's keys would quietly fall back to the default again.

The code suggests two ways to do this. One is to keep the charset in a static field that readString consults. That would change behaviour for every other caller in the process and is not safe when two decodes run at the same time. The other is to add the charset as a parameter. I take the parameter route. Each public static entry point, readHashMap, readValue and readString, gets an overload that takes a Charset. The original signatures stay and delegate with Charset.defaultCharset(). Other parts of the program probably call these three methods by their current signatures, so those must keep compiling and keep returning what they return now.

To keep that promise, the old path has to stay equivalent to what runs today. new String(bytes, offset, length) decodes with the default charset, and new String(bytes, offset, length, Charset.defaultCharset()) does the same. So the one-argument forms keep the same results, including for malformed input, where both replace bad sequences instead of throwing. Nothing in the byte handling changes. The size still comes from readUnsignedShort, the offset is still saved before skipBytes, and the same bytes are consumed. The stream position after every call is therefore identical, whatever the charset.

Inside the new overloads, every internal call passes the charset along. In readHashMap that means the key read and the value read. In readValue it means tag 2's readString, the tag 3 key read and its recursive readValue, the tag 8 call to readHashMap, and the tag 10 element readValue. Tags 0, 1 and 11 read no strings and stay as they are. So does the default branch, which still returns null for unknown tags. The terminator key for tag 3 is decoded with the given charset too and then thrown away. That costs nothing and keeps the byte consumption the same.

One edge case deserves a note in the comment. The 16-bit length counts bytes, not characters. With a multi-byte charset the resulting String can be shorter than the length field, as in the example above: 2 bytes give a 1-character string under UTF-8. I update the readString comment so it describes the given charset instead of the platform default and states this byte-versus-character point. readHashMap's javadoc gains a line about the default charset, and the new overloads say that the charset applies to nested values as well. The class header comment also mentions that strings can be decoded with a chosen charset, so it no longer suggests the default is the only option.

Passing a null charset to the new overloads ends in the String constructor throwing NullPointerException on the first string read. I leave that as it is. It is the ordinary contract of the standard library, and no caller that uses the old signatures can reach it, because they always pass Charset.defaultCharset().

The class also has instance fields and a constructor that takes an output object. These static readers do not touch them, and none of that changes. Only the import of java.nio.charset.Charset is new, and no new dependency comes in, since Charset and the four-argument String constructor are both in the standard library.

A test should pin down several things. A tag 2 string with bytes C3 A9 decodes to "é" when UTF-8 is passed and to "Ã©" when ISO-8859-1 is passed. A tag 3 object whose key and nested tag 10 list both hold non-ASCII strings decodes every one of them with the passed charset, which shows the parameter reaches the recursion. After readString with either charset, the reader's position has advanced by exactly 2 plus the byte length. Finally, the old two-argument readValue gives the same result as passing Charset.defaultCharset() explicitly, which confirms that existing callers see no difference.

@@ -2,11 +2,13 @@
  * Decodes a tagged binary format from a ByteArrayReader into Java maps, lists, strings, doubles,
  * booleans and dates. readValue dispatches on a one-byte type tag and recurses for nested objects,
  * maps and lists. readString reads a length-prefixed string. Any value that decodes to null is
- * left out of its enclosing map or list.
+ * left out of its enclosing map or list. Strings are decoded with the platform default charset
+ * unless a charset is passed, in which case it applies to every string in the value.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,14 +21,23 @@
     /**
      * Reads a count, then that many key, tag and value triples; the count only sizes the map.
      * Entries whose value is null are skipped, so the map can hold fewer than count entries.
+     * Strings are decoded with the platform default charset.
      */
     public static HashMap readHashMap(ByteArrayReader stream) {
+        return readHashMap(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readHashMap(ByteArrayReader), but decodes every key and string value, including
+     * those in nested objects, maps and lists, with the given charset.
+     */
+    public static HashMap readHashMap(ByteArrayReader stream, Charset charset) {
         int count = stream.readUnsignedIntToInt();
         HashMap<String, Object> hashMap = new HashMap<>(count);
         for (int index = 0; index < count; index++) {
-            String key = readString(stream);
+            String key = readString(stream, charset);
             int valueType = stream.readUnsignedByte();
-            Serializable value = readValue(valueType, stream);
+            Serializable value = readValue(valueType, stream, charset);
             if (value != null) {
                 hashMap.put(key, value);
             }
@@ -35,6 +46,13 @@
     }
 
     public static Serializable readValue(int type, ByteArrayReader stream) {
+        return readValue(type, stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes one value of the given type, reading all strings inside it with the given charset.
+     */
+    public static Serializable readValue(int type, ByteArrayReader stream, Charset charset) {
         switch (type) {
             case 0: // number
                 // Numbers are always stored as 8-byte doubles, so integers come back as Double.
@@ -42,29 +60,29 @@
             case 1: // boolean
                 return Boolean.valueOf(stream.readUnsignedByte() == 1);
             case 2: // string
-                return readString(stream);
+                return readString(stream, charset);
             case 3: // object, terminated by type 9
                 HashMap<String, Object> map = new HashMap<>();
                 while (true) {
-                    String key = readString(stream);
+                    String key = readString(stream, charset);
                     int valueType = stream.readUnsignedByte();
                     // Tag 9 ends the object. Its key is read before the tag, so the terminator is
                     // a key string followed by 9.
                     if (valueType == 9) {
                         return map;
                     }
-                    Serializable value = readValue(valueType, stream);
+                    Serializable value = readValue(valueType, stream, charset);
                     if (value != null) {
                         map.put(key, value);
                     }
                 }
             case 8: // map with a leading count
-                return readHashMap(stream);
+                return readHashMap(stream, charset);
             case 10: // list
                 int arrayCount = stream.readUnsignedIntToInt();
                 ArrayList<Object> array = new ArrayList<>(arrayCount);
                 for (int x = 0; x < arrayCount; x++) {
-                    Serializable value2 = readValue(stream.readUnsignedByte(), stream);
+                    Serializable value2 = readValue(stream.readUnsignedByte(), stream, charset);
                     if (value2 != null) {
                         array.add(value2);
                     }
@@ -82,13 +100,18 @@
     }
 
     public static String readString(ByteArrayReader stream) {
+        return readString(stream, Charset.defaultCharset());
+    }
+
+    public static String readString(ByteArrayReader stream, Charset charset) {
         // The length is an unsigned 16-bit byte count, so at most 65535. The bytes are decoded
-        // with the platform default charset, starting from the offset saved before skipBytes moves
-        // past them.
+        // with the given charset, starting from the offset saved before skipBytes moves past
+        // them. The length counts bytes, not characters, so a multi-byte charset can yield a
+        // shorter string.
         int size = stream.readUnsignedShort();
         int offset = stream.position;
         stream.skipBytes(size);
-        return new String(stream.data, offset, size);
+        return new String(stream.data, offset, size, charset);
     }
 
     public ObjectStreamReader(Object output) {
